Every time the card details screen populates an accessibility event, it works out its announced title from scratch, looking up the string resource and running a format pattern even though the card name rarely changes. This work runs on the main thread while a screen reader waits for the text. Repeated events for the same card should be cheap, and the announced text must stay exactly as it is, including after a card rename or a language change.

`dispatchPopulateAccessibilityEvent` calls super, builds a title, clears `event.text` and adds that one title. The title depends on only two things: the `R.string.title_card_details` resource and `presenter.cardName`. Even so, each call fetches the resource again. When there is a name, it also reads `presenter.cardName` a second time and hands both values to `String.format`, which has to interpret the pattern `%1$s %2$s` just to put a space between two strings. The method runs on the main thread, and it runs again for each event the activity is asked to populate, so the same string is produced repeatedly for one card.

The smallest fix would replace `String.format` with a string template and stop there. That removes the pattern handling but still does the resource lookup and a new concatenation on every event. Because the inputs are so few, I prefer to remember the last title together with the card name it came from, and rebuild only when the name differs. I compare names instead of clearing the title when details are refreshed, because the name belongs to the presenter and can probably change there without the activity being told. A comparison at the point of use cannot miss such a change.

Take a title resource of "Card details" and the name "Work". Today every event formats "Card details Work" anew. With the change, the first event builds that text with a template, and the second finds an equal name and adds the stored string without touching `presenter.resources`. If the name then becomes "Holiday", the comparison fails and the next event announces "Card details Holiday". With a null or empty name the result is "Card details" alone, as now. Moving from null to an empty name causes one unneeded rebuild with the same text, which is harmless.

The stored name starts as null, and null is also a legitimate card name, so comparing names alone would wrongly treat the very first event as a hit. The condition therefore also rebuilds whenever no title is stored. The other risk is language. By default Android recreates an activity when the locale changes, which discards the fields, but an activity can declare that it handles configuration changes itself. Clearing the stored title in `onConfigurationChanged` covers that case, so the next event reads the resource again. The super call, the clearing of `event.text`, the single added title and the `true` return value all stay as they are.

A test should populate two events with the same name and check that each holds exactly one title with the expected text, while the string resource is fetched only once. It should then change the name and expect the new text, and cover null and empty names on the first event. A last case should call `onConfigurationChanged` with a different string behind the resource and expect the following event to use it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.AsyncTask
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,11 @@
     }
 
     @Inject lateinit var presenter: CardDetailsPresenter
+
+    // The last announced accessibility title and the card name it was built from. A null title
+    // means that the next accessibility event has to build one.
+    private var announcedTitle: String? = null
+    private var announcedCardName: CharSequence? = null
 
     /**
      * Looks up each dependency on the app component, null-checks it, and builds the collaborators.
@@ -311,20 +317,29 @@
      */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
         super.dispatchPopulateAccessibilityEvent(event)
-        // For example, a card name of "Work" gives the title string, one space, then "Work". A
-        // null or empty name gives the title string alone.
-        val title = if (presenter.cardName.isNullOrEmpty()) {
-            presenter.resources.getString(R.string.title_card_details)
-        } else {
-            String.format(
-                "%1\$s %2\$s",
-                presenter.resources.getString(R.string.title_card_details),
-                presenter.cardName
-            )
+        val cardName = presenter.cardName
+        var title = announcedTitle
+        // Events for an unchanged card name reuse the title that is already built.
+        if (title == null || cardName != announcedCardName) {
+            val screenTitle = presenter.resources.getString(R.string.title_card_details)
+            // For example, a card name of "Work" gives the title string, one space, then "Work". A
+            // null or empty name gives the title string alone.
+            title = if (cardName.isNullOrEmpty()) screenTitle else "$screenTitle $cardName"
+            announcedTitle = title
+            announcedCardName = cardName
         }
         event.text.clear()
         event.text.add(title)
         return true
+    }
+
+    /**
+     * Drops the stored accessibility title, because its string resource may differ under the new
+     * configuration, for example after a language change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        announcedTitle = null
     }
 
     /**
